When BLE registration stalls on this step, nothing explains why. Enable shows a progress dialog and starts the tag service, but the fragment logs nothing. It records nothing when the result broadcast arrives, fails, or is lost because the step was paused mid-start. It also records nothing when Next stays disabled, or when the wizard closes because advertising is unsupported. The step should leave a clear trail in the device log: when a start was requested, how long the result took or that it was missed, and which condition keeps Next disabled. Support then has something to read.

The step's whole job is a short handshake. Pressing Enable shows the progress dialog and calls TagService.start. The outcome arrives later as ACTION_TAG_STARTED or ACTION_TAG_START_FAILED, through a receiver that is registered only between onResume and onPause. On resume, and again on success, Next is enabled only when Bluetooth is on and SettingsManager.isBleOn is true. None of these transitions writes to the log. So when someone reports "Next never lights up", the code offers three possible causes and no way to tell them apart. The start may have failed. The result may have been broadcast while the step was paused, which the comment in onResume admits is simply missed. Or Bluetooth may be off even though the setting is on.

The weakest spot is the pause case. The onPause comment says that when the user leaves mid-start, the result is seen only as the stored setting at the next resume. Nothing currently records that a start was left pending. I want a small piece of state for that: the uptime at which Enable was last pressed, held in a long field where 0 means nothing is pending. The click sets it from SystemClock.uptimeMillis(). The receiver reads it, logs the elapsed time, and clears it. onPause checks it, warns that the result will be missed, and clears it too. Every access happens on the main thread (click listener, lifecycle callbacks, receiver registered without a handler), so a plain field is enough.

I considered logging only inside the receiver, since that is where the outcome lands. But a missed result never reaches the receiver, so the one case the comments already call out would stay silent. The lost result can only be noticed at onPause, and only if the press time was remembered.

In onResume, the single expression that computes enabled hides which half is false. I split it into two booleans, bluetoothEnabled and bleOn, and log both. One consequence is that isBleOn is now read even when Bluetooth is off, where the && used to skip it. It is probably just a preferences read, so reading it unconditionally should have no visible effect. The result and the button states stay the same. I also put a warning before finish() in the unsupported-advertising branch, because today the wizard just vanishes with a toast that leaves no trace.

On success the receiver already stores the setting and then recomputes enabled. Right after setBleOn(true), the only plausible reason for enabled to be false is that Bluetooth is off, so I log a warning that includes bluetoothEnabled in exactly that case. The failure branch gets its own warning saying the setting was cleared. The receiver also notes when a broadcast arrives without a pending press. That can happen if the tag service was started from somewhere else, and it is worth distinguishing from our own request.

Everything uses android.util.Log under a TAG constant, plus android.os.SystemClock. Both need imports. No public names change. newInstance keeps its signature, and RegStepBluetooth still calls RegStepBLE.newInstance(serial) unchanged. I deliberately leave the serial out of the messages, because it identifies the user's device and the log does not need it to be useful.

Take two examples. Suppose Enable is pressed and ACTION_TAG_STARTED arrives 800 ms later with Bluetooth on. Today the dialog hides, Next enables, and the log is empty. With the new lines the log shows "Received" followed by the action and "800 ms after Enable", and no warning, because enabled is true. Now suppose the step resumes with Bluetooth off and the setting on. Today Enable is enabled, Next is disabled, and nothing says why. Afterwards the buttons are the same, and the log reads "Resumed: bluetoothEnabled=false, bleOn=true", which points straight at Bluetooth.

A test should pin down the pending-start bookkeeping and the unchanged UI. Press Enable, then pause before any broadcast: exactly one warning should be logged, and the field should be back to 0, so the next resume does not report it again. Press Enable and deliver ACTION_TAG_START_FAILED: the setting should be false and the buttons untouched, exactly as now. Resume with every combination of Bluetooth and setting: the two button states must match the current behaviour.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.support.v7.app.ProgressDialog;
@@ -29,12 +31,15 @@
 
 public class RegStepBLE extends Fragment {
 
+    private static final String TAG = "RegStepBLE";
     private static final String SERIAL = "serial";
 
     private String serial;
     private View enableBtn;
     private View nextView;
     private ProgressDialog progressDialog;
+    // Uptime of the last Enable press whose result has not arrived yet, or 0 when none is pending.
+    private long startRequestedAt;
 
     public static Fragment newInstance(String serial) {
         Fragment result = new RegStepBLE();
@@ -73,6 +78,8 @@
         enableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startRequestedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Enable pressed, starting TagService");
                 progressDialog.show();
                 // Returns no result here. Success or failure arrives later through the receiver
                 // while the step is resumed.
@@ -114,13 +121,17 @@
 
         // Closes the wizard with a message on devices that cannot advertise over BLE.
         if (!BluetoothUtil.isBleAdvertisingSupported(getActivity())) {
+            Log.w(TAG, "BLE advertising is not supported, closing the wizard");
             getActivity().finish();
             Toast.makeText(getActivity(), R.string.settings_ble_advertising_not_supported, Toast.LENGTH_LONG).show();
         }
 
         // Recomputed on each resume, because Bluetooth or the setting may have changed while
         // another screen was shown.
-        final boolean enabled = BluetoothUtil.isBluetoothEnabled(getActivity()) && SettingsManager.isBleOn(getActivity());
+        final boolean bluetoothEnabled = BluetoothUtil.isBluetoothEnabled(getActivity());
+        final boolean bleOn = SettingsManager.isBleOn(getActivity());
+        final boolean enabled = bluetoothEnabled && bleOn;
+        Log.d(TAG, "Resumed: bluetoothEnabled=" + bluetoothEnabled + ", bleOn=" + bleOn);
 
         enableBtn.setEnabled(!enabled);
         nextView.setEnabled(enabled);
@@ -145,6 +156,11 @@
         super.onPause();
 
         getActivity().unregisterReceiver(receiver);
+        if (startRequestedAt != 0) {
+            Log.w(TAG, "Paused " + (SystemClock.uptimeMillis() - startRequestedAt)
+                    + " ms after Enable with no result yet; it will only show as the stored setting on resume");
+            startRequestedAt = 0;
+        }
         // Removes the dialog so it does not stay up when the user leaves mid-start. The result is
         // then seen only as the stored setting, at the next resume.
         progressDialog.dismiss();
@@ -155,6 +171,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if (startRequestedAt != 0) {
+                Log.d(TAG, "Received " + action + " " + (SystemClock.uptimeMillis() - startRequestedAt) + " ms after Enable");
+                startRequestedAt = 0;
+            } else {
+                Log.d(TAG, "Received " + action + " without a pending Enable");
+            }
             switch (action) {
                 // Success stores the BLE setting first, so the check below, and RegActivity on a
                 // later launch, see it as on. Next then becomes available.
@@ -162,13 +184,18 @@
                     SettingsManager.setBleOn(context, true);
                     progressDialog.hide();
 
-                    final boolean enabled = BluetoothUtil.isBluetoothEnabled(getActivity()) && SettingsManager.isBleOn(getActivity());
+                    final boolean bluetoothEnabled = BluetoothUtil.isBluetoothEnabled(getActivity());
+                    final boolean enabled = bluetoothEnabled && SettingsManager.isBleOn(getActivity());
+                    if (!enabled) {
+                        Log.w(TAG, "Tag started but Next stays disabled, bluetoothEnabled=" + bluetoothEnabled);
+                    }
                     nextView.setEnabled(enabled);
                     enableBtn.setEnabled(!enabled);
                     break;
                 case TagManager.ACTION_TAG_START_FAILED:
                     // Failure clears the setting and leaves the buttons as they were, so Enable
                     // can be tried again.
+                    Log.w(TAG, "Tag start failed, BLE setting cleared");
                     SettingsManager.setBleOn(context, false);
                     progressDialog.hide();
                     break;
